The submit-form action keeps one list of fields, and ATT_EXCLUDE decides whether that list names the fields to send or the ones to hold back. Setting the list never touches that attribute, so a caller can easily store a list that means the opposite of what was intended. Let callers state the list and its meaning in one call, for field objects and for names; without a list, no exclusion should remain. Also let them ask whether a given field name is let through, counting fields beneath a listed one. Existing setters must behave as before.

The action holds two pieces of state that only make sense together. One is the field list, which setFields stores through setFileNames. The other is the attribute at index 0, ATT_EXCLUDE, which turns the list from "send these" into "send everything but these". Both setFields forms take just the list, and the one taking names does nothing beyond handing the array to setFileNames. The meaning of the list is therefore whatever the flag happens to hold at that moment.

That is awkward in an ordinary case. Suppose an action loaded from a document already has ATT_EXCLUDE set, and a caller passes the names "name" and "email", meaning to send those two. Under the present lines the names are stored and the flag stays true, so the form sends everything except them. Nothing fails and nothing warns. The caller has to know that a separate attribute must be reset, and the setter has no comment saying so.

Reading has the same gap. getFields returns the listed handlers, or null when there is no list, and says nothing about which way the list is meant. To learn whether one field goes out, a caller has to fetch the array, compare names, read the attribute and invert the answer correctly, remembering that a missing list is a case of its own. That logic belongs next to the data it interprets.

I add a second argument to setFields, in both the AbstractField form and the name form, saying whether the list is to be excluded. Keeping the method name makes the relation to the present setters plain, and the extra boolean keeps the new forms distinct from the old ones. The alternative is to have the one-argument setters clear the flag, but that would alter what existing callers get: someone who sets ATT_EXCLUDE first and the list second would silently lose the exclusion. So the old forms keep leaving the flag alone, and their comment now says so.

With the new form, the example above becomes a single call with "name", "email" and false. The list is stored and the flag is written as false whatever it was before, so exactly those two are let through. The same names with true store the same list and write the flag as true, and those two are held back. The result no longer depends on earlier state, which is the point of the whole change.

The order inside the new name form matters. I store the list first and write the flag second. If storing throws, for instance because a name is probably not found in the form, the flag has not been touched, and the old list does not suddenly acquire the opposite meaning. Writing the flag first would risk exactly that. This is not a full rollback, since a failure while writing the flag would still leave the new list in place, but it covers the failure that seems more likely.

A null list needs a decision. The present setter passes null on to setFileNames, which presumably removes the list. Excluding "no list" has no useful meaning, and leaving the flag true would plant a trap for the next one-argument call. So the flag is written as true only when there is a list and the caller asked for exclusion. Passing a null name array with true therefore leaves ATT_EXCLUDE false. An empty array is different: it is a list, just one with nothing on it, so the caller's choice is kept.

The AbstractField form has to reduce its array to names just as the present one does, so I move that loop into a private helper that both forms call. Its behaviour is kept: a null array gives a null array of names, and a null element still throws NullPointerException on getName(). Because the reduction finishes before anything is written, a bad element leaves both the list and the flag as they were. The one-argument form still goes on to the name form with the same array as today.

For reading, isFieldSelected takes a field name and answers from the list and the flag together. With no list it returns true straight away, without looking at the flag, because the flag only qualifies a list. Otherwise a match returns the opposite of the flag, and no match returns the flag itself. With "name" and "email" listed and the flag false, "email" gives true and "phone" gives false; with the flag true the two answers swap.

Field names in a PDF form are hierarchical, with the parts joined by periods, and naming a parent in a submit-form action takes in its descendants. A plain equality test would get that wrong: with "address" listed for exclusion it would report "address.city" as sent. So the comparison also accepts a name that begins with the listed name followed by a period. Including the period is essential, as otherwise "address" would also claim "address2". The relation runs one way only, so listing "address.city" says nothing about "address" itself.

I build the query on getFields rather than on the raw entries, because getFields already resolves each entry to its handler and getName is what the setters use when they turn fields into names. Reading and writing then agree on what a field is called. The cost is resolving every listed entry for each question, which is probably fine for lists of the usual length. This rests on getName giving the full dotted name; the setters appear to rely on the same thing, but it is worth checking.

The answer is deliberately limited to the list and ATT_EXCLUDE. A field can have settings of its own that keep it out of a submission, and ATT_VALUELESS probably affects fields without a value. Folding those in would make the method promise more than this action knows, so the comment states the limit. For the same reason I avoid a name suggesting that the field will certainly be transmitted. An empty list without exclusion reports every name as not selected, which is the literal reading; how viewers treat that case still has to be checked.

Several comments need to follow. The one on the name form says both overloads end there, which is no longer the right count, and it should also state that the flag is left alone. The class summary describes the setters and should mention the second argument and the query. ATT_EXCLUDE gets a description of its own, since its name alone does not say what is excluded, and getFields gains a remark that its result may be either kind of list. The action is created elsewhere with new SubmitFormAction((PageTree)annotation), and that is unaffected, as the constructor does not change.

Tests should pin down the pairing first: start with ATT_EXCLUDE true, set a list with false, and check that the attribute reads false; then the reverse. A one-argument call must leave the attribute as it was in both states. A null list with true must end with the attribute false, and an array with a null element must throw and leave list and flag untouched. For the query, I would cover no list, a listed name, an unlisted name, "address.city" beneath "address", and "address2" as the near miss, each with the flag both ways.

@@ -2,7 +2,9 @@
  * Wraps a PageTree as a submit-form action with a target URL, a list of fields and a set of
  * boolean flags indexed by the ATT_ constants. createInstance resolves and caches the action
  * class, then has the document's factory build the instance. Field setters accept AbstractField
- * objects or names and reduce both to a name array for setFileNames. getFields turns the stored
+ * objects or names and reduce both to a name array for setFileNames. With a second argument they
+ * also write ATT_EXCLUDE, which says whether the listed fields are sent or held back.
+ * isFieldSelected answers for one name from the list and that flag. getFields turns the stored
  * entries back into AbstractField handlers. Reads go through getCurrent(), writes through
  * resolveCurrent().
  */
@@ -27,6 +29,10 @@
 	 */
 	public static final int ATT_ANNOTATIONS = 7;
 	public static final int ATT_EMBEDFORM = 13;
+	/**
+	 * Gives the field list its meaning. When clear, the listed fields are the ones to send. When
+	 * set, they are the ones to hold back. It has no effect while there is no list.
+	 */
 	public static final int ATT_EXCLUDE = 0;
 	public static final int ATT_FKEY = 11;
 	public static final int ATT_HTMLFORMAT = 2;
@@ -71,6 +77,10 @@
 		return submitformaction;
 	}
 
+	/**
+	 * Returns the listed fields, whether they are to be sent or held back. ATT_EXCLUDE tells which
+	 * of the two applies, and isFieldSelected takes both into account.
+	 */
 	public AbstractField[] getFields() throws PdfException, IOException {
 		// The entries come from getFiles(). A null array yields null, and an empty array yields an
 		// empty one.
@@ -87,6 +97,33 @@
 		return fields;
 	}
 
+	/**
+	 * Tells whether the field list lets the named field through. Without a list every field is let
+	 * through, whatever ATT_EXCLUDE holds. A listed field also stands for the fields beneath it, so
+	 * "address" takes in "address.city".
+	 *
+	 * Only the list and ATT_EXCLUDE are consulted, not the settings of the field itself.
+	 */
+	public boolean isFieldSelected(String name) throws PdfException, IOException {
+		AbstractField fields[] = getFields();
+		if (fields == null) {
+			return true;
+		}
+
+		boolean exclude = isAttributeSet(ATT_EXCLUDE);
+		for (int i = 0; i < fields.length; i++) {
+			if (covers(fields[i].getName(), name)) {
+				return !exclude;
+			}
+		}
+		return exclude;
+	}
+
+	private static boolean covers(String listed, String name) {
+		// The period keeps "address" from claiming "address2".
+		return name.equals(listed) || name.startsWith(listed + ".");
+	}
+
 	public URL getURL() throws PdfException, IOException {
 		URL url = ((PageTree) getCurrent()).getUrl();
 		return url;
@@ -106,24 +143,49 @@
 
 	public void setFields(AbstractField fields[])
 			throws PdfException, IOException {
-		String names[] = null;
-
+		setFields(namesOf(fields));
+	}
+
+	/**
+	 * Stores the list together with its meaning: the fields are held back if exclude is true, and
+	 * are the only ones sent if it is false.
+	 */
+	public void setFields(AbstractField fields[], boolean exclude)
+			throws PdfException, IOException {
+		setFields(namesOf(fields), exclude);
+	}
+
+	private static String[] namesOf(AbstractField fields[])
+			throws PdfException, IOException {
 		// A null argument is passed on as a null name array. A null element throws
 		// NullPointerException on getName().
-		if (fields != null) {
-			names = new String[fields.length];
-			for (int i = 0; i < fields.length; i++) {
-				names[i] = fields[i].getName();
-			}
-		}
-		setFields(names);
-	}
-
-	/**
-	 * Both setFields overloads end here, storing the names through setFileNames.
+		if (fields == null) {
+			return null;
+		}
+		String names[] = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			names[i] = fields[i].getName();
+		}
+		return names;
+	}
+
+	/**
+	 * Every setFields overload ends here, storing the names through setFileNames. ATT_EXCLUDE is
+	 * left as it stands; only the overloads with a second argument write it.
 	 */
 	public void setFields(String names[]) throws PdfException, IOException {
 		((PageTree) resolveCurrent()).setFileNames(names);
+	}
+
+	/**
+	 * Stores the names together with their meaning, as the AbstractField overload does. A null
+	 * array leaves nothing to exclude, so ATT_EXCLUDE is then cleared whatever exclude says.
+	 */
+	public void setFields(String names[], boolean exclude)
+			throws PdfException, IOException {
+		// The list goes first: if storing it fails, the old list keeps its meaning.
+		setFields(names);
+		setAttribute(ATT_EXCLUDE, names != null && exclude);
 	}
 
 	public void setURL(URL url) throws PdfException, IOException {
